The mixed list disables every row that is not a user, but the adapter never tells the list view that some items are disabled. The list view then probably assumes every row is enabled. It may let keyboard or trackball focus land on headers, dividers, placeholders and empty states, and treat their dividers like those of clickable rows. The adapter should report that not all of its items are enabled.

Today `isEnabled` returns true only when `getItem(position)` is an `XGUser`. Title, placeholder, section, pinned section, divider and empty-state rows all answer false. The adapter does not override `areAllItemsEnabled`, so it probably inherits the default from `BaseAdapter` through `BaseListAdapter`, and that default is true. That contradicts `isEnabled`. `ListView` treats a true `areAllItemsEnabled` as permission to skip per-position checks. It uses the flag when it looks for a selectable position during keyboard or trackball movement, and when it decides how to draw dividers next to disabled rows. So the per-row answer is only partly honoured.

Take a list holding a `SectionItem` at position 0 and an `XGUser` at position 1. Right now `isEnabled(0)` is false, yet `areAllItemsEnabled()` answers true. Moving the selection up from the user row can therefore land on the section header, which does nothing when pressed. With the fix, `areAllItemsEnabled()` returns false. The list then asks `isEnabled(0)`, gets false, and skips the header. A list of only `XGUser` items behaves the same either way, because every `isEnabled` call there returns true.

I considered computing the answer by scanning every position and returning true only when all rows are users. I decided against it. The data manager's contents change while the screen is alive, and `ListView` probably reads `areAllItemsEnabled` when the adapter is set rather than on every data change. The fragment creates the adapter right after building its list data, and that data may still be empty or incomplete at that point. A scan over an empty list gives a vacuous true that would stay cached after headers arrive. The contract only promises that true means every item is enabled, so returning false unconditionally is always safe. It costs nothing, because the list simply falls back to asking `isEnabled` for each position.

I also want `isEnabled` to rest on the same decision as the layout. At present it repeats the `instanceof XGUser` test that `getItemViewType` already makes. I will have it compare `getItemViewType(position)` with `VIEW_TYPE_USER`. The result is identical for every position, including out-of-range ones: `getItem` gives null there, which falls back to the placeholder type and stays disabled. But if the type mapping ever changes, the enabled state can no longer drift away from the row that is actually drawn. The existing comment stays true, and I extend it to say why the type is used.

Nothing else in the adapter needs to change. `refreshViewSelection`, which the fragment calls on a clicked view, still only touches views tagged with a `UserItemHolder`. A test should check that `areAllItemsEnabled` is false for an empty adapter, for a users-only adapter and for a mixed one. It should also check that `isEnabled` is true exactly at user positions and false at a position past the end.

@@ -129,7 +129,19 @@
     }
 
     public boolean isEnabled(int position) {
-        // Disables every non-user row, so headers, dividers and placeholders take no clicks.
-        return getItem(position) instanceof XGUser;
+        // Disables every non-user row, so headers, dividers and placeholders take no clicks. The
+        // check goes through the row type so it always agrees with the layout getView picks.
+        return getItemViewType(position) == VIEW_TYPE_USER;
+    }
+
+    /**
+     * The list mixes clickable user rows with disabled titles, placeholders, section headers,
+     * pinned headers, dividers and empty states, so not every item is enabled. Answering true
+     * would let ListView skip isEnabled and treat disabled rows as selectable. The contents change
+     * as the data manager fills in while ListView may keep the first answer it reads, so this
+     * stays false whatever the list holds at the moment.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 }
